When RecyclerView reuses a row, the chairs still show leftovers from the table that row held before. A chair whose desk is missing from the new table's list keeps its old image. If the new table has no desks at all, its chairs still react to taps and report the previous table's position. Each time a row is bound, all ten chairs should reflect only the current table. A chair without a desk should show as switched off, even in a new row, and a table with no desks should ignore chair taps. Everything else about labels, images and tap reporting should stay the same.

The weakness is in how onBindViewHolder treats a row that has been used before. RecyclerView passes the same item view back for a different position, and the view arrives with the images and listeners of its last table. The present code only changes a chair when a bean asks for it, so anything the beans do not mention survives from the previous bind.

The images show this first. Inside data[position].forEach, a when on the desk number minus position * 10 picks one of ten branches, and each branch sets the open or closed image on one chair. No code runs for a chair that has no bean. In a fresh row that chair shows whatever the item layout gives it, and in a reused row it shows the previous table's state.

A concrete case makes this clear. Suppose a row is bound at position 2 with a bean for desk 23 whose switch is "1". The offset is 23 - 20 = 3, so chair3 gets table_tag_open. The row is then rebound at position 3, where the list holds only desk 31 with "0" and desk 32 with "1". The present code closes chair1 and opens chair2, but chair3 stays open although table position 3 has no desk 33. With the new code all ten chairs are closed first, and then the beans are applied, so chair3 ends up closed.

The listeners have the same gap for an empty list. They are set inside the same forEach, so an empty inner list never reaches them. The comment above the loop says that such a list leaves every chair without a click listener, but this is only true for a row that has not been bound to a table with desks. If the row from position 2 is rebound at position 4 with an empty list, tapping chair1 still runs the old lambda and invokes the callback with 2 and 0. The host then acts on the wrong table. After the change the same tap invokes nothing.

Both activities that use the adapter construct it with a context and a list, and they register a handler taking a table index and a chair index. For that reason I leave the constructor, setOnItemChildClick and the argument order alone. A wrong table index in that handler would probably change the wrong desk, which makes the stale listener the worse of the two faults.

The smallest fix would be to add a reset in front of the existing loop and keep the ten branches and ten listener blocks. I decide against it because the reset needs to reach all ten chairs, and spelling them out would add a third list of chair1 to chair10 next to the two that exist. The branches differ only in the view id, and the listener blocks differ only in the view id and the index they pass. One ordered array of ids can therefore drive the reset, the images and the taps together.

The array lives in a companion object as CHAIR_IDS, in the order of the zero-based chair index. The holder maps it to a list of ImageView when the row is created, and it also keeps the tableNumber label. Today each bind calls findViewById once per bean for the image and ten more times per bean for the listeners, so a table with ten beans does 110 chair lookups. Keeping the views in the holder, which is what a ViewHolder is meant for, removes those lookups, and the local itemView variable is no longer needed in the bind method.

In the new loop the offset is computed exactly as before, and holder.chairs.getOrNull(deskOffset - 1) picks the chair. For desk 23 at position 2 the offset is 3, the list index is 2, and that entry is chair3. An offset of 10 gives index 9, which is chair10. An offset of 0 gives index -1 and an offset of 11 gives index 10; getOrNull returns null for both, so the safe call does nothing. This matches the present when, which has no else branch and ignores offsets outside 1 to 10.

The image rule also stays as it is. Only the exact string "1" selects table_tag_open, and every other value selects table_tag_close. The beans are still applied in list order, so if two beans carry the same desk number, the later one decides the image, as it does now. A desk number that toInt cannot parse still throws, because hiding bad data is not part of this work.

One result changes for fresh rows as well as for reused ones. A chair without a bean now gets table_tag_close explicitly, where a fresh row has so far kept the image from the layout. I could instead remember each chair's initial drawable and restore it, but closed is already the image for every desk that is not switched on. It gives one clear answer that does not depend on whether the row is new, so I choose it.

For taps I move the listeners out of the bean loop and set them once per bind. They only need to know whether the table has any desks, not how many. A table with at least one desk keeps all ten chairs tappable, including chairs without a bean, because the present code does the same and hosts may rely on it. Limiting taps to chairs that have a bean would be a different decision, and nothing here asks for it.

Removing a listener on Android has one subtle side effect. View.setOnClickListener marks the view as clickable when it is not, and it does so even when the argument is null. A chair cleared only that way would still consume touches. I therefore set isClickable to false after clearing the listener. When the row is bound again to a table with desks, setting a real listener makes the chair clickable again.

The listeners still capture the bind's position rather than asking the holder for its current one, and callback!! still fails if a chair is tapped before setOnItemChildClick has been called. Both are existing behaviour that the header comment or the surrounding comments describe. The comments do need some care, however: the holder's KDoc describes a lookup on each bind, and the notes about the loop and the listeners describe code that no longer works that way, so they have to follow the new structure. The file header should also say what a missing desk and an empty table mean.

A test should bind the same holder twice, because a single bind on a new row cannot reveal the fault. The first case binds position 2 with desk 23 switched on, then position 3 without desk 33, and expects the closed image on chair3. The second case binds a table with desks, then an empty one, and expects a tap on chair1 to leave the callback uninvoked and isClickable to be false. A third case should rebind the row to a table with desks and check that chair1 reports index 0 and chair10 reports index 9 with the new position. Offsets 0, 1, 10 and 11 are worth pinning as well, since the shift from desk offset to list index is the easiest place to be off by one.

@@ -4,7 +4,8 @@
  * list of lists, one inner list of desk status beans per table, and each bean's desk number
  * decides which chair view it drives. Chair taps go back to the host through a single (table
  * position, chair index) callback, which must be registered with setOnItemChildClick before any
- * chair can be tapped.
+ * chair can be tapped. Rows are reused, so each bind sets all ten chairs again: a chair without a
+ * bean shows as switched off, and a table without beans takes no chair taps.
  */
 package com.velvara.meeting.adapter
 
@@ -27,6 +28,14 @@
 class TableTagGroupAdapter(val context: Context,val data : List<List<TableTagBean.TableTagStatusBean>>):
     RecyclerView.Adapter<TableTagGroupAdapter.TableTagGroupAdapterHolder>() {
 
+    companion object {
+        // Ordered by the zero-based chair index that the callback reports.
+        private val CHAIR_IDS = intArrayOf(
+            R.id.chair1, R.id.chair2, R.id.chair3, R.id.chair4, R.id.chair5,
+            R.id.chair6, R.id.chair7, R.id.chair8, R.id.chair9, R.id.chair10
+        )
+    }
+
 
     /**
      * Receives the adapter position of the row and the zero-based chair index 0 to 9 of the chair
@@ -39,143 +48,55 @@
     }
 
     /**
-     * Holds only the item view; every chair and label is looked up with findViewById on each bind.
+     * Looks up the label and the ten chairs once, when the row is created, for use in every bind.
      */
-    inner class TableTagGroupAdapterHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class TableTagGroupAdapterHolder(view: View): RecyclerView.ViewHolder(view) {
+        val tableNumber: TextView = view.findViewById(R.id.tableNumber)
+        val chairs: List<ImageView> = CHAIR_IDS.map { view.findViewById<ImageView>(it) }
+    }
 
     override fun onBindViewHolder(holder: TableTagGroupAdapterHolder, position: Int) {
-        val itemView = holder.itemView
         /**
          * With exactly three tables the labels run 3, 2, 1 from the top row down.
          */
         if (data.size == 3){
             // For example, position 0 shows 3 and position 2 shows 1.
-            itemView.findViewById<TextView>(R.id.tableNumber).text = (3 - position).toString()
+            holder.tableNumber.text = (3 - position).toString()
         }else{
             // Tables are numbered in reverse order within each group of five
-            itemView.findViewById<TextView>(R.id.tableNumber).text = (((position / 5) + 1) * 5 - (position % 5)).toString()
+            holder.tableNumber.text = (((position / 5) + 1) * 5 - (position % 5)).toString()
         }
 
         /**
-         * The label and chair listeners are bound from this row's own inner list only; an empty
-         * inner list leaves every chair without a click listener.
+         * The row may have shown another table before, so every chair starts closed and only this
+         * row's own inner list can open one.
          */
-        data[position].forEach {
+        val desks = data[position]
+        holder.chairs.forEach { it.setImageResource(R.mipmap.table_tag_close) }
+        desks.forEach {
 
             // Each table holds ten chairs; the desk number minus the table offset gives the chair index
-            when((it.getnDeskNo().toInt()- (position * 10))){
-                // Example: at position 2 a bean with desk number 23 gives 23 - 20 = 3 and updates
-                // chair3.
-                1 -> {
-                    // Only the exact string "1" shows the open image; any other value, including
-                    // an empty string, shows the closed one.
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair1).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair1).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                2 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair2).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair2).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                3 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair3).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair3).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                4 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair4).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair4).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                5 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair5).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair5).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                6 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair6).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair6).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                7 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair7).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair7).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                8 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair8).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair8).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                9 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair9).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair9).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-                // A desk number whose offset falls outside 1 to 10 matches no branch and changes
-                // no chair.
-                10 -> {
-                    if (it.getnDeskSwitch() == "1"){
-                        itemView.findViewById<ImageView>(R.id.chair10).setImageResource(R.mipmap.table_tag_open)
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.chair10).setImageResource(R.mipmap.table_tag_close)
-                    }
-                }
-            }
+            val deskOffset = it.getnDeskNo().toInt() - (position * 10)
+            // Example: at position 2 a bean with desk number 23 gives 23 - 20 = 3 and updates
+            // chair3. An offset outside 1 to 10 matches no chair and is skipped.
+            val chair = holder.chairs.getOrNull(deskOffset - 1)
+            // Only the exact string "1" shows the open image; any other value, including an empty
+            // string, shows the closed one.
+            val image = if (it.getnDeskSwitch() == "1") R.mipmap.table_tag_open else R.mipmap.table_tag_close
+            chair?.setImageResource(image)
+        }
 
-            // The listeners are set again for every bean in the row, so each chair keeps the last
-            // listener set; each one captures this bind's position.
-            itemView.findViewById<ImageView>(R.id.chair1).setOnClickListener {
+        // The listeners are set once per bind and capture this bind's position. A table without
+        // desks gets none, and any listener left by the row's previous table is removed.
+        holder.chairs.forEachIndexed { index, chair ->
+            if (desks.isNotEmpty()){
                 // The index passed is one less than the desk offset handled above, so chair1
                 // reports 0.
-                callback!!.invoke(position,0)
-            }
-            itemView.findViewById<ImageView>(R.id.chair2).setOnClickListener {
-                callback!!.invoke(position,1)
-            }
-            itemView.findViewById<ImageView>(R.id.chair3).setOnClickListener {
-                callback!!.invoke(position,2)
-            }
-            itemView.findViewById<ImageView>(R.id.chair4).setOnClickListener {
-                callback!!.invoke(position,3)
-            }
-            itemView.findViewById<ImageView>(R.id.chair5).setOnClickListener {
-                callback!!.invoke(position,4)
-            }
-            itemView.findViewById<ImageView>(R.id.chair6).setOnClickListener {
-                callback!!.invoke(position,5)
-            }
-            itemView.findViewById<ImageView>(R.id.chair7).setOnClickListener {
-                callback!!.invoke(position,6)
-            }
-            itemView.findViewById<ImageView>(R.id.chair8).setOnClickListener {
-                callback!!.invoke(position,7)
-            }
-            itemView.findViewById<ImageView>(R.id.chair9).setOnClickListener {
-                callback!!.invoke(position,8)
-            }
-            itemView.findViewById<ImageView>(R.id.chair10).setOnClickListener {
-                // chair10 reports index 9, the last of the ten chairs.
-                callback!!.invoke(position,9)
+                chair.setOnClickListener { callback!!.invoke(position,index) }
+            }else{
+                chair.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                chair.isClickable = false
             }
 
         }
